FennoRiaDefinition treats 0 as the StoresSelfApi client and every other number as the push notification prompt view model. A mistyped variant therefore builds the wrong object silently, and the mistake surfaces later, far from the declaration that caused it. Only 0 and 1 should be valid, and both should build what they build today. Any other number should be refused with an IllegalArgumentException naming it, as soon as the definition is constructed. Adding another kind of object later should not fall through to the view model unnoticed.

The class stores the constructor's Int as it comes and only looks at it inside invoke, where a when expression has a branch for 0 and an else for everything else. The comment in that else branch says so openly: FennoRiaDefinition(1) and FennoRiaDefinition(7) both yield the prompt view model. Nothing distinguishes the number that is meant from one that is a slip.

This matters because invoke returns Any, so the compiler cannot notice that a wrong number yields the wrong type. The stores module passes FennoRiaDefinition(0) and casts it to Definition<StoresSelfApi>. If that 0 became a 2, the cast would probably still pass, because the type argument is erased, and the view model would be built in place of the client. The failure would then appear as a ClassCastException somewhere in the consuming code, or as a missing view model dependency, and neither points at the number.

I want the number checked in the constructor rather than in invoke. Replacing the else with a branch for 1 and an else that throws would be shorter, but a bad definition would then stay quiet until somebody first asks for the object. Checking at construction puts the exception where the wrong number is written. A plain require on 0 and 1 would also fail early, but the when would still need an else, and the valid numbers would live in two places that can drift apart.

So I turn the Int into a private enum, Product, whose two entries carry the numbers 0 and 1. The constructor looks up the entry with the matching number and throws IllegalArgumentException if there is none. Since invoke uses its when as an expression over Product, the compiler requires it to cover every entry, and no else is needed. Whoever adds a third entry gets a compile error until invoke has a branch for it. The enum stays private because callers have no use for it: they go on passing an Int, and the constructor parameter keeps its name and type.

With the present lines, FennoRiaDefinition(0) builds the client, FennoRiaDefinition(1) builds the view model, and FennoRiaDefinition(7) also builds the view model. With the new lines the first two do the same as before, while FennoRiaDefinition(7) throws with the message "Unknown FennoRiaDefinition variant: 7" before any scope is passed in. A negative number such as -1 takes the else branch today and is refused in the same way afterwards.

The one risk is a caller that relies on the loose else. The identity module passes 1 and the stores module passes 0, so both stay valid. A search for other constructions of the class is still worthwhile before merging, because any other number would now fail while the module is being set up. Three comments also need to follow the behaviour: the header should mention the rejection, the class documentation should stop saying "any other", and the remark about 7 in the else branch becomes false. The lookups and constructor calls inside the branches have no part in this problem, so I leave them alone.

A test should pin down that constructing with 2, 7 and -1 throws IllegalArgumentException and that the message contains the number. It should do this without creating a scope, since the timing is half the point. Two more cases should invoke variants 0 and 1 against a scope with suitable bindings and check the type of each result, so that swapped numbers in the enum would be caught.

@@ -1,7 +1,8 @@
 /*
  * Builds either a StoresSelfApi client or the push notification prompt view model from a Koin
- * scope, depending on the variant given at construction. Each invoke resolves every dependency
- * from the scope and calls the constructor. If a binding is missing from the scope, invoke throws.
+ * scope, depending on the variant given at construction. An unknown variant is rejected right
+ * there, before any scope is involved. Each invoke resolves every dependency from the scope and
+ * calls the constructor. If a binding is missing from the scope, invoke throws.
  */
 package app.di.definitions3
 
@@ -21,11 +22,20 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-/** Variant 0 provides the [StoresSelfApi] singleton, any other the push notification prompt view model. */
-class FennoRiaDefinition(private val variant: Int) : (Scope, ParametersHolder) -> Any {
+/**
+ * Variant 0 provides the [StoresSelfApi] singleton, variant 1 the push notification prompt view model.
+ *
+ * @throws IllegalArgumentException if the variant is neither of these
+ */
+class FennoRiaDefinition(variant: Int) : (Scope, ParametersHolder) -> Any {
+    // Looked up at construction, so that a wrong number fails where the definition is declared
+    // and not where the object is first requested.
+    private val product: Product = Product.values().firstOrNull { it.variant == variant }
+        ?: throw IllegalArgumentException("Unknown FennoRiaDefinition variant: $variant")
+
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-        return when (variant) {
-            0 -> {
+        return when (product) {
+            Product.STORES_SELF_API -> {
                 // This branch has the same shape as the other API definitions here: the
                 // shopper-account requester by qualifier, then the unqualified HTTP client and
                 // error handler, passed in that order with a fixed true argument between them.
@@ -34,9 +44,9 @@
                 val errorHandler = scope.get<ErrorHandler>()
                 StoresSelfApi(requester, client, true, errorHandler)
             }
-            else -> {
-                // Every variant except 0 reaches this branch, so FennoRiaDefinition(1) and
-                // FennoRiaDefinition(7) both yield the prompt view model.
+            Product.PUSH_NOTIFICATION_PROMPT -> {
+                // There is deliberately no else branch: a product added later has to get its own
+                // branch before this compiles, and cannot end up as the prompt view model.
                 val dispatcher = scope.get<CoroutineDispatcher>(viewModelDispatcherQualifier)
                 val shopperAccountInteractor = scope.get<ShopperAccountInteractor>()
                 val sessionInteractor = scope.get<DefaultSessionInteractor>()
@@ -57,4 +67,13 @@
             }
         }
     }
+
+    /** The objects this definition can build, each with the variant number that selects it. */
+    private enum class Product(val variant: Int) {
+        /** The [StoresSelfApi] client. */
+        STORES_SELF_API(0),
+
+        /** The [DefaultPushNotificationPromptViewModel]. */
+        PUSH_NOTIFICATION_PROMPT(1),
+    }
 }
